The pick, picked, total, seeded and review counts on a pick line are kept as strings, and nothing checks that they hold whole numbers. A malformed value such as "3x" or "2.5" is stored without complaint, and the balance methods then feed it to the number conversion and return a remaining amount that may simply be wrong. Nobody can tell from the result which field was bad or which line it was on. Bad counts should be rejected when they are set, and the balance calculation should refuse to run on one. The error should name the field, the value and the pick line, so a wrong pick balance cannot pass unnoticed.

The count fields `pickNum`, `pickedNum`, `totalNum`, `seedNum` and `reviewNum` are plain strings. Their setters store whatever they receive. The getters for the first four turn an empty value into "0", and `getBalanceNum` and `getRealBalanceNum` subtract the values through `NumberUtil.toInt`. Nothing in this class ever checks that a non-empty value is a number. So whatever happens to "abc", "3x" or "2.5" is left to `NumberUtil.toInt`. It probably falls back to 0 or truncates rather than failing, but that still has to be checked. Either way the balance comes out as an ordinary-looking number, and the caller treats it as the truth.

That matters because the balance drives real decisions. `PickSeedLocatorActivity` reads `getBalanceNum()` as an int. `PickBeforeSeedPickActivity` only accepts a pick while `getRealBalanceNum()` is above zero. `AbstractSingleDetailPickActivity` hands `getRealBalanceNum()` to the quantity dialog as the limit. A count that was silently read as 0 either opens up more picking than the order needs or blocks a line that still has stock to pick. And nothing points at the field that caused it.

I want two checks. The first is in the setters, so a caller that builds a bad count finds out where it happens. The second is in the two balance methods, so a bad value that reached the object some other way still cannot turn into a quiet wrong answer. That second check is needed because these models are probably filled from server responses by field-level deserialization, which never calls the setters. Both checks use the same rule and the same message, and only the exception type differs. A setter throws `IllegalArgumentException`, because the argument is at fault. A balance method throws `IllegalStateException`, because the object already holds the bad value.

The rule follows the contract the getters already set. An empty value stays legal, because `getPickNum`, `getPickedNum`, `getSeedNum` and `getTotalNum` read it as "0", and `getReviewNum` is documented as possibly null or empty. Anything else must parse with `Integer.parseInt` after trimming. That accepts a leading sign, and I keep that deliberately: `getBalanceNum` can go negative, and I do not want to reject a value some caller may rightly store from such a result. What it rejects is text, decimals and anything outside the int range. `Integer.parseInt` cannot hold those, and a whole-unit count should never contain them.

I considered the obvious alternative of replacing `NumberUtil.toInt` in the balance methods with my own parse. That would change results for any input `NumberUtil.toInt` copes with differently, such as surrounding spaces. The arithmetic itself is not what this task is about. So the balance methods first check each operand and then compute exactly as today, through the same getters and the same `NumberUtil.toInt` calls. For every value that passes the check, the returned string is the same as before.

The message is the real improvement, so it should identify the line well enough to find it in the data. It starts with "Pick line". It adds the `pickDetailKey` if there is one. Then it adds " for " and the code, which is the box code when `getType()` equals `LocInvType.BOX.key` and the SKU code otherwise, mirroring how `equals` picks its key. Then " at " and the raw locator code when it is set. It ends with the field name and the offending value in quotes. I read the `locatorCode` field directly rather than `getLocatorCode()`, so an unset locator is left out instead of printing as an empty string. Any part that is missing is simply skipped, so a setter called on a fresh object still produces a readable "Pick line: pickNum must be a whole number but was ...".

Take a line with key "K1", SKU type, SKU "A1" and locator "L-01". Under the present lines, `setPickNum("3x")` stores "3x". `getBalanceNum()` with total "10" and picked "6" then returns 10 minus 6 minus whatever `NumberUtil.toInt("3x")` yields, probably "4", with no sign anything went wrong. Under the new lines the setter throws `IllegalArgumentException` with the text: Pick line K1 for A1 at L-01: pickNum must be a whole number but was "3x". The stored value stays as it was.

The ordinary case must not move. Total "10", picked "6" and pick "3" pass all three checks, and `getBalanceNum()` still returns "1". `getRealBalanceNum()` still returns "4" whatever `pickNum` holds. It does not check `pickNum` at all, because it never uses it, so a bad pick count does not stop the real balance from being read. An object with every count unset passes the checks through the defaulted "0" values and still gives "0" from both methods.

`reviewNum` gets only the setter check. Its getter returns the raw value and no arithmetic in this class uses it. Callers such as `GoodsCardRenderer` pass it straight to the view. Keeping its getter untouched preserves the documented null-or-empty behaviour. `seedNum` gets the setter check too. Callers compare it numerically against the picked count when deciding on relay commits, so it deserves the same protection.

One edge case is whitespace. A value such as " 5 " passes, because I trim before parsing, and it is stored unchanged. That is deliberate, since I do not want to reject what the number conversion may already accept. A value made only of spaces depends on `StringUtils.isEmpty`. If that treats blanks as empty, the value passes as empty. If it does not, the trimmed string is empty and `Integer.parseInt` rejects it. I accept either outcome, because a blank count is not meaningful input from any caller.

Another edge case is the message for a line that is not yet fully built. Setters usually run in some order while an object is being filled, so a count may be set before the key, code or locator. The message then carries less context. That is acceptable, because the field name and value are always present, and the stack trace shows which caller made the call.

Nothing else in the class has to change for this. `equals`, the list getters, `submitStatus` and the illegal-delivery flags are untouched. No new import is needed, because the exceptions and `Integer` come from `java.lang`. The class header comment currently says only that empty counts become "0" for the balance methods. It needs a sentence saying that malformed counts are now refused with a descriptive message. The `getBalanceNum` and `getRealBalanceNum` comments each gain a sentence about the exception they can now throw.

A test should pin these cases down. Each count setter must accept null, "", "0", "12" and "-3", and must throw `IllegalArgumentException` for "abc", "2.5" and "99999999999", with the field name and quoted value in the message. The key, code and locator must appear when they are set. A box line must report its box code rather than its SKU code. Examples 10/6/3 must still give "1" and 10/6 must still give "4". An object whose `pickNum` field holds "x" without going through the setter must make `getBalanceNum` throw `IllegalStateException` while `getRealBalanceNum` still returns normally.

@@ -2,7 +2,9 @@
  * Pick line for one SKU or box at a locator, extending BaseDetail with the required, already
  * picked, current pick, seeded and review quantities held as strings, plus serial number lists,
  * basket seed data, area ids and submit state. The count getters turn empty values into "0" so
- * that getBalanceNum and getRealBalanceNum can subtract them through NumberUtil.toInt. equals
+ * that getBalanceNum and getRealBalanceNum can subtract them through NumberUtil.toInt. The count
+ * setters reject values that are neither empty nor a whole number, and the balance methods refuse
+ * to compute from such a value, both with a message naming the field, the value and the line. equals
  * identifies a line by its SKU code or box code, chosen by the inherited type, together with its
  * locator and produce batch. isSubmitting compares submitStatus with SubmitStatus.PROCESSING.
  */
@@ -200,9 +202,14 @@
     /**
      * Amount still left after the current entry: total minus already picked minus this pick. Total
      * "10", picked "6" and pick "3" give "1"; empty fields count as 0 through the defaulting
-     * getters, and the result can be negative.
+     * getters, and the result can be negative. If any of the three holds something that is not a
+     * whole number, an IllegalStateException names the field and value instead of a balance being
+     * computed from it.
      */
     public String getBalanceNum() {
+        requireStoredCount("totalNum", getTotalNum());
+        requireStoredCount("pickedNum", getPickedNum());
+        requireStoredCount("pickNum", getPickNum());
         return String.valueOf(NumberUtil.toInt(getTotalNum()) - NumberUtil.toInt(getPickedNum()) - NumberUtil.toInt(getPickNum()));
     }
 
@@ -276,9 +283,12 @@
 
     /**
      * Remaining amount without counting pickNum: total minus picked, so total "10" and picked "6"
-     * give "4" whatever pickNum holds.
+     * give "4" whatever pickNum holds. A total or picked count that is not a whole number raises
+     * an IllegalStateException naming the field and value; pickNum is not checked here.
      */
     public String getRealBalanceNum() {
+        requireStoredCount("totalNum", getTotalNum());
+        requireStoredCount("pickedNum", getPickedNum());
         return String.valueOf(NumberUtil.toInt(getTotalNum()) - NumberUtil.toInt(getPickedNum()));
     }
 
@@ -394,7 +404,14 @@
         this.pickDetailKey = pickDetailKey;
     }
 
+    /**
+     * The count setters accept null, empty or a whole number (an optional sign and digits, with
+     * surrounding spaces allowed) and store it unchanged; anything else raises an
+     * IllegalArgumentException naming the field, the value and this line, and leaves the stored
+     * value as it was.
+     */
     public void setPickNum(String pickNum) {
+        requireCountArgument("pickNum", pickNum);
         this.pickNum = pickNum;
     }
 
@@ -403,6 +420,7 @@
     }
 
     public void setPickedNum(String pickedNum) {
+        requireCountArgument("pickedNum", pickedNum);
         this.pickedNum = pickedNum;
     }
 
@@ -411,10 +429,12 @@
     }
 
     public void setReviewNum(String reviewNum) {
+        requireCountArgument("reviewNum", reviewNum);
         this.reviewNum = reviewNum;
     }
 
     public void setSeedNum(String seedNum) {
+        requireCountArgument("seedNum", seedNum);
         this.seedNum = seedNum;
     }
 
@@ -442,10 +462,61 @@
     }
 
     public void setTotalNum(String totalNum) {
+        requireCountArgument("totalNum", totalNum);
         this.totalNum = totalNum;
     }
 
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
     }
+
+    /**
+     * Empty counts are allowed because the count getters read them as "0"; any other value must
+     * parse as an int once surrounding spaces are trimmed.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void requireCountArgument(String fieldName, String value) {
+        if (!isWholeNumber(value)) {
+            throw new IllegalArgumentException(describeCountError(fieldName, value));
+        }
+    }
+
+    private void requireStoredCount(String fieldName, String value) {
+        if (!isWholeNumber(value)) {
+            throw new IllegalStateException(describeCountError(fieldName, value));
+        }
+    }
+
+    /**
+     * Builds a message such as: Pick line K1 for A1 at L-01: pickNum must be a whole number but was
+     * "3x". The key, the box or SKU code (chosen by getType() as in equals) and the locator are
+     * each left out when unset.
+     */
+    private String describeCountError(String fieldName, String value) {
+        StringBuilder message = new StringBuilder("Pick line");
+        if (StringUtils.isNotEmpty(pickDetailKey)) {
+            message.append(" ").append(pickDetailKey);
+        }
+        String code = LocInvType.BOX.key == getType() ? getBoxCode() : getSkuCode();
+        if (StringUtils.isNotEmpty(code)) {
+            message.append(" for ").append(code);
+        }
+        if (StringUtils.isNotEmpty(locatorCode)) {
+            message.append(" at ").append(locatorCode);
+        }
+        message.append(": ").append(fieldName).append(" must be a whole number but was \"")
+                .append(value).append("\"");
+        return message.toString();
+    }
 }
